The synchronise test checks the visible progress, the server's message and the final progress line only after the first update. The second update is judged solely by the songs it leaves behind. The progress flag is static and never reset, so it says nothing about later updates. Worse, the wait loop can return as soon as it sees an "Updated …" status, and that status may just be left over from the previous run. Every update in the test should have to show its own progress and end with the same completed state. The test should also confirm that the planted extra song was really stored, and that an update with nothing changed keeps every song and id.

The test drives a server source through `update`, a helper that clicks the sync button and steps the main looper one task at a time until two things hold. The status line `server_detail_syncstate` must start with "Updated " and `server_detail_common` must be visible. After each task it samples row 1 of `server_list` against a "Synchronizing N% - d/4 - " pattern and ORs the result into a static `progressShown` field. The test method asserts that field once, after the first update. It also checks the stored message "Syncronization completed with 4 songs" and the 100% 4/4 progress line once. The rest of the test only compares song descriptions.

The static flag is the first weakness. Its own comment says it is never reset, so once the first update sets it, nothing the second update shows or fails to show can change it. The second update's progress is never checked. Moving the assertion after the second update would prove nothing either, because the value would still be true from the first run.

The second weakness is more serious, because it can make the second comparison meaningless. When `update` is called the second time, the status already reads "Updated …" from the first run, and the common area is already visible again. The loop tests its condition before it runs any task. If the click does not change the status or hide the common area synchronously, the loop ends at once, before the sync has done anything. The comment says either condition alone is not enough, but both together are already satisfied by stale state. The test would then compare songs before the second update has run. It would fail because "Gone" is still there, but for the wrong reason, or it would pass against an unfinished state if the order of posted work changed.

I want each update to prove that it really ran. The clearest evidence is the row showing this update's own progress. So I make the flag a local variable inside `update` that starts at false on every call. The loop condition then requires it as a third exit condition: the row must have shown progress, and the status must read "Updated ", and the common area must be visible. A status left over from before cannot end the wait early, because the row has not yet shown any progress for this call. The helper stays `void`. The test method no longer asserts the flag itself, because `update` cannot return without it.

I considered another way to detect that the update started. I could remember the status text before the click and wait until it changes. But the "Updated " text may well be identical between two quick runs, and then the loop would hang until its timeout. Waiting for the row's progress ties the start to something each update must display anyway, and the first update already asserted it. Returning the flag and asserting it at the call site would not fix the early exit, so that alone is not enough.

The progress assertion must not lose its message. Its former text, "the source's row showed the update's progress", now moves into the timeout assertion. The loop's existing `assertTrue` keeps the thirty-second limit, but its message depends on the flag. If the row never showed progress it reads "the source's row showed the update's progress"; otherwise it reads "the update's end". So a missing progress display still fails with the same wording, only through the timeout rather than right after the loop. Nothing is loosened: it was required for the first update and is now required for every update.

The completed-state checks for the first update are the stored message and the second status line starting with "Downloading metadata ...\n  100% - 4/4 - ". They are just as valid after every later update, since the server still has four songs. I gather them into a small helper, `assertCompleted`, that takes the activity, the `ServerDao` and the UPnP id. The helper keeps the existing strings and the comment about full progress unchanged, and every update in the test calls it. The helper declares `throws Exception` like the other helper, so I need not know whether the DAO lookup throws checked exceptions.

There is a smaller gap around the planted song. The test saves a `DtoSong` called "Gone" for this server's id and then expects the next update to drop it. If the save silently failed, for example because the server id did not resolve, the final comparison would pass without testing removal at all. Before the second update I assert that `songs.selectAll()` holds one more song than `stored`. With four stored songs, the count must be 5 at that point under the new lines. Under the present lines nothing looks at it.

Finally, I add a third update with nothing changed on either side. Its expected outcome follows from what the test already demands. It must show progress, end with the same message and 4/4 line, and leave `describe(songs.selectAll())` equal to `stored`. Since `describe` includes the id and song URL, this pins down that an unchanged sync neither re-inserts songs under new ids nor duplicates them. The class comment says the update loads songs "again without duplicates", and a second update with an extra song tests only part of that claim.

Here is what happens on the second call. Under the present lines, the status reads "Updated …" and the common area is visible on entry, so the while condition is false immediately and the loop body never runs. Under the new lines the local flag is false, the condition is true, and the loop keeps running tasks. It ends only after some row sample like "Synchronizing 50% - 2/4 - …" has matched and the status reads "Updated " again. For the first call, the start status presumably does not read "Updated ", so both versions run the loop. The new one just cannot end on a completed status before a progress sample.

One edge case is a progress row that appears only within the same task that also finishes the update. The sample is taken after every `runOneTask`, so the row is read after that task. If the finishing task replaces the progress text, the match could be missed, and then the loop would wait until its timeout. The first update has always had to show progress by these same samples. Progress is therefore visible between tasks, and I expect the same of later updates. If that failed, it would mean a real difference in how a repeated sync reports progress, and the test should fail then.

Other parts need matching care. The file's header comment mentions the static `progressShown` flag and describes only two updates. It has to describe the per-update flag, the third update and the stricter end condition. The Javadoc on `update` and the comment above the while loop must also say that the row's progress is part of the end condition, or they become false. Imports stay as they are, because the new code uses only types the file already imports.

@@ -1,11 +1,12 @@
 /*
- * Runs a server source's update twice in Robolectric and checks the songs it leaves in the
- * database. The first update must store four songs, report that count in the server's message and
- * show progress on the list row. The second update runs after an extra song was saved for the same
- * server, and must leave exactly the first four songs. The test calls update, which clicks sync
- * and steps the main looper one task at a time, sampling the list row into the static
- * progressShown flag. describe turns songs into sorted strings, so two database snapshots compare
- * regardless of row order.
+ * Runs a server source's update three times in Robolectric and checks the songs it leaves in the
+ * database. Every update must show progress on the list row, report four songs in the server's
+ * message and end at full progress. The first update stores four songs. The second runs after an
+ * extra song was saved for the same server, and must leave exactly the first four songs. The third
+ * runs with nothing changed and must keep those songs and their ids. The test calls update, which
+ * clicks sync and steps the main looper one task at a time, sampling the list row into a flag that
+ * starts false on every call. describe turns songs into sorted strings, so two database snapshots
+ * compare regardless of row order.
  */
 package ch.garsator.upnpplayer.ui.component.server;
 
@@ -39,12 +40,6 @@
 /** "update" loads the songs below the path found into the database, and again without duplicates. */
 @RunWith(RobolectricTestRunner.class)
 public class SourceSynchroniseTest {
-	/**
-	 * Set by update when a sampled row matches the progress pattern; it is static and never reset,
-	 * so once true it stays true.
-	 */
-	private static boolean progressShown;
-
 	@Test
 	public void updateStoresTheServersSongs() throws Exception {
 		final GarsatorUPnPPlayer activity = AppTestSupport.start(false);
@@ -56,27 +51,42 @@
 		ServerDao servers = GarsatorUPnPPlayerApplication.getInstance().getDbUtility().getServerDao();
 
 		update(activity);
-		assertTrue("the source's row showed the update's progress", progressShown);
-		assertEquals("Syncronization completed with 4 songs", servers.selectByUpnpId(upnpId).getMessage());
+		assertCompleted(activity, servers, upnpId);
 		SongDao songs = GarsatorUPnPPlayerApplication.getInstance().getDbUtility().getSongDao();
 		List<String> stored = describe(songs.selectAll());
 		assertEquals("[First Light/Anna Example/Morning/Jazz/1/2001, Last Exit/The Testers/Highway/Rock/2/2010,"
 				+ " Loud Road/The Testers/Highway/Rock/1/2010, Second Wind/Anna Example/Morning/Jazz/2/2001]",
 				stored.toString().replaceAll(" #\\d+ http://[^,\\]]+\\.mp3", ""));
-		String progress = ((TextView) AppTestSupport.view(activity, R.id.server_detail_syncstate2)).getText().toString();
-		// The second status line must end at full progress, four of four songs.
-		assertTrue(progress, progress.startsWith("Downloading metadata ...\n  100% - 4/4 - "));
 
 		// a song the server no longer has
 		songs.save(new DtoSong(-1, "Gone", "Nobody", "None", "1999", 1, "Jazz", new URL("http://gone.example/x"),
 				new URL("http://gone.example/gone.mp3"), 0, 0, servers.selectByUpnpId(upnpId).getId(), 0, 1));
+		// The extra song must really be stored, or the second update would have nothing to drop.
+		assertEquals(stored.size() + 1, songs.selectAll().size());
 		update(activity);
+		assertCompleted(activity, servers, upnpId);
 		// This comparison keeps ids and URLs, so the second update must drop "Gone" and keep the
 		// four songs under their original ids.
 		assertEquals(stored, describe(songs.selectAll()));
+
+		// An update with nothing changed on either side must neither add songs nor renumber them.
+		update(activity);
+		assertCompleted(activity, servers, upnpId);
+		assertEquals(stored, describe(songs.selectAll()));
 	}
 
-	/** Waits for the path found, clicks "update" and waits until the source shows it updated. */
+	/** Checks the server's message and the second status line that a finished update of four songs leaves. */
+	private static void assertCompleted(GarsatorUPnPPlayer activity, ServerDao servers, String upnpId) throws Exception {
+		assertEquals("Syncronization completed with 4 songs", servers.selectByUpnpId(upnpId).getMessage());
+		String progress = ((TextView) AppTestSupport.view(activity, R.id.server_detail_syncstate2)).getText().toString();
+		// The second status line must end at full progress, four of four songs.
+		assertTrue(progress, progress.startsWith("Downloading metadata ...\n  100% - 4/4 - "));
+	}
+
+	/**
+	 * Waits for the path found, clicks "update" and waits until the source's row showed this
+	 * update's progress and the source shows it updated.
+	 */
 	private static void update(final GarsatorUPnPPlayer activity) throws Exception {
 		final TextView path = AppTestSupport.view(activity, R.id.server_detail_path);
 		// The update is only clicked once the path was found automatically.
@@ -86,13 +96,17 @@
 		assertTrue(AppTestSupport.view(activity, R.id.server_detail_sync).performClick());
 		ListView list = AppTestSupport.view(activity, R.id.server_list);
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		// Set once a sampled row shows this update's progress; it starts false on every call, so a
+		// status left over from the previous update cannot end the wait.
+		boolean progressShown = false;
 		// Thirty-second wall-clock limit for the whole update.
 		long end = System.currentTimeMillis() + 30000;
-		// The loop ends only when the status reads "Updated …" and the common detail area is
-		// visible again; either alone is not enough.
-		while (!state.getText().toString().startsWith("Updated ")
+		// The loop ends only when the row has shown this update's progress, the status reads
+		// "Updated …" and the common detail area is visible again; no one of these alone is enough.
+		while (!progressShown || !state.getText().toString().startsWith("Updated ")
 				|| AppTestSupport.view(activity, R.id.server_detail_common).getVisibility() != View.VISIBLE) {
-			assertTrue("the update's end", System.currentTimeMillis() < end);
+			assertTrue(progressShown ? "the update's end" : "the source's row showed the update's progress",
+					System.currentTimeMillis() < end);
 			// With no task queued, the test sleeps briefly so background work can post more tasks.
 			if (looper.isIdle()) {
 				Thread.sleep(20);
